The goblin general's walk looks wrong. Its arms swing at one rate and its legs at another, so the two drift out of step. It begins with each arm opposite the leg on its own side. After about one arm cycle, the arm and leg on the same side swing forward and back together. The feet also turn about a point half a unit away from the legs' pivot, so they separate from the legs mid-stride. The model should keep a proper opposed gait at every point in the walk cycle, with each foot staying on its leg. Its standing pose must not change.

The pose method uses two swing rates. The arm-side parts (shield, left arm and shoulder, right arm and shoulder, and the four axe pieces) take their angle from the cosine of f * 0.6662, with π added on the right. The legs and feet use the cosine of f * 1.0, multiplied by 1.0 on the right and -1.0 on the left. Left and right legs do mirror each other, as the existing comment says. But nothing ties the legs to the arms, because 0.6662 and 1.0 are different frequencies.

Two example inputs show the problem, taking f1 = 0.5. At f = 0 everything lines up. The right leg gets cos(0) * 0.5 = 0.5 and the right arm gets cos(π) * 0.5 = -0.5, so leg forward and arm back, which is correct. Now take f ≈ 9.431, which is 2π / 0.6662, one full arm cycle. The right arm is back at cos(3π) * 0.5 = -0.5. The right leg gets cos(9.431) * 0.5. Since 9.431 is about π + 2π, that is close to -0.5. Both limbs on the right are swung back together, and the left side does the same thing forward. Midway, at f ≈ 4.716, the arms sit at their extremes while the legs pass through zero. As the mob walks, the gait slides back and forth between a walk and a pace.

The fix is to put the legs on the arms' rate, keeping the signs as they are. The right leg becomes cos(f * 0.6662) * 1.0 * f1 and the left leg becomes cos(f * 0.6662) * -1.0 * f1. The right arm already uses cos(f * 0.6662 + π) * f1, which equals -cos(f * 0.6662) * f1, so it is the exact negative of the right leg at every f. The left arm uses cos(f * 0.6662) * f1, the exact negative of the left leg. With the new lines, at f ≈ 9.431 and f1 = 0.5 the right leg is cos(2π) * 0.5 = 0.5 against the right arm's -0.5. That matches f = 0, as it should after one full cycle.

I could have moved the arms to rate 1.0 instead. That would change the arm, shoulder, shield and all four axe lines rather than two leg lines, and would alter how the whole weapon side animates. 0.6662 is the rate most of the model already uses, and it only needs one rate to agree, so bringing the legs over is the smaller change. I keep the 1.0F and -1.0F multipliers exactly as they are. The amplitude and the left/right sign convention do not move, and only the frequency changes.

The second fault is in the constructor. Each leg pivots at z = 0.5 (rightleg at (-2, 18, 0.5), leftleg at (2, 18, 0.5)). Each foot pivots at z = 0 ((-2, 18, 0) and (2, 18, 0)). Until now the feet got the same formula as their legs, so at any moment foot and leg had the same x-angle. They still turned about two different points half a unit apart. Rotating about two centres separated by c gives a displacement of (I - R)c between the results. With c = (0, 0, 0.5), that works out to 0.5·sinθ in y and 0.5·(1 - cosθ) in z. At θ = 0.5 the foot is about 0.24 off vertically and 0.06 in depth. At θ = 1 the offset is about 0.42 and 0.23. That is enough to open a visible gap between toe and leg.

To fix that without moving anything at rest, I give each foot its leg's pivot, with z = 0.5. I also shift the foot box's z origin from -1.5 to -2 to cancel the pivot move. Before, the box ran from -1.5 to -0.5 relative to a pivot at 0, which is -1.5 to -0.5 in model space. Afterwards it runs from -2 to -1 relative to a pivot at 0.5, which is the same -1.5 to -0.5. The foot still butts against the leg's front face at -0.5. The leg box spans -1 to 1 around 0.5, so -0.5 to 1.5. The x and y parts of the box and pivot stay as they are, and so do the texture offsets 0, 25, the 64 by 32 texture size and the mirror flag.

Once foot and leg share a pivot, the cleanest way to keep them together is for the foot to copy its leg's angle, rather than repeat the formula. A second copy of the cosine expression is exactly what let the feet and legs be edited apart. The old lines already show both at rate 1.0, and a rate fix applied only to the leg lines would have left the feet swinging at a different rate. The order inside the pose method supports copying. rfeet is assigned on the line right after rightleg. lfeet is assigned near the end of the method, long after leftleg. So each copy reads a value set earlier in the same call, not the previous frame's angle. The copies only touch the x-angle, as the old lines did, so the feet's y- and z-angles keep the zero set in the constructor.

Edge cases are simple. With f1 = 0, both legs get zero and the feet copy zero, so a standing goblin looks exactly as before. Since the rest geometry is identical, nothing changes in the static render either. The head group (head, nose, c1, punk) and the arm groups are untouched. The body's fixed 0.122173 tilt is not involved. The render method still poses before drawing, so every part sees this call's angles.

Three comments describe the old behaviour and need updating. The class header says the head, right-arm and left-arm pieces each move as one unit. It should now also cover each leg with its foot, and say that the limbs share one rate. The constructor comment on the legs says the feet repeat the legs' pattern. It needs to say that each foot now uses its leg's pivot exactly, with its box shifted back to compensate. The pose comment claims legs and feet use rate 1.0 and that the left foot multiplies by -1.0. Both stop being true, so I rewrite it around the shared 0.6662 rate and the feet copying their legs.

A test on a bare model instance should call the pose method and read the angle fields directly. For f = 2π / 0.6662 and f1 = 0.5, it should check that rightleg's x-angle is the negative of rightarm's, and that leftleg's is the negative of leftarm's. It should also check a few other values of f, including ones that are not round multiples of the cycle. Foot and leg angles should be equal on both sides for every f, and everything should be zero when f1 is zero. For the geometry, a test can check that each foot's rotation point equals its leg's rotation point, on both sides. A quick look in game at a wandering goblin should confirm the arms and legs stay opposed over long walks.

Nothing outside the model class changes. Registration, the entity, its attributes and the renderer factory stay as they are, and no stored or networked data depends on these angles.

@@ -4,7 +4,8 @@
  * the entity entry, and preInit attaches the renderer. EntityCustom sets the mob's per-instance
  * settings and base attribute values. ModelGoblinD2 builds its parts once, then re-poses them
  * before every draw. Parts sharing a pivot point also share a pose formula, so the head pieces,
- * the right-arm pieces and the left-arm pieces each move as one unit.
+ * the right-arm pieces, the left-arm pieces and each leg with its foot move as one unit, and
+ * every limb swings at the same rate so the arms stay in opposition to the legs.
  */
 package net.mcreator.runecraft;
 
@@ -201,8 +202,10 @@
 		        body1.field_78809_i = true;
 		        setRotation(body1, 0F, 0F, 0F);
 		        // Both legs share constructor offsets 21, 0 and differ only in pivot x (-2 versus
-		        // 2), placing them mirrored about the body's centre line; the feet below repeat
-		        // the same pattern.
+		        // 2), placing them mirrored about the body's centre line; each foot below uses its
+		        // leg's pivot exactly, with its box shifted back by the pivot's 0.5 in z so it
+		        // still sits against the front of the leg, and so it turns about the same point
+		        // as the leg instead of drifting away from it when the leg swings.
 		        rightleg = new ModelRenderer(this, 21, 0);
 		        rightleg.func_78789_a(-1F, 0F, -1F, 2, 6, 2);
 		        rightleg.func_78793_a(-2F, 18F, 0.5F);
@@ -216,14 +219,14 @@
 		        leftleg.field_78809_i = true;
 		        setRotation(leftleg, 0F, 0F, 0F);
 		        rfeet = new ModelRenderer(this, 0, 25);
-		        rfeet.func_78789_a(-1F, 5F, -1.5F, 2, 1, 1);
-		        rfeet.func_78793_a(-2F, 18F, 0F);
+		        rfeet.func_78789_a(-1F, 5F, -2F, 2, 1, 1);
+		        rfeet.func_78793_a(-2F, 18F, 0.5F);
 		        rfeet.func_78787_b(64, 32);
 		        rfeet.field_78809_i = true;
 		        setRotation(rfeet, 0F, 0F, 0F);
 		        lfeet = new ModelRenderer(this, 0, 25);
-		        lfeet.func_78789_a(-1F, 5F, -1.5F, 2, 1, 1);
-		        lfeet.func_78793_a(2F, 18F, 0F);
+		        lfeet.func_78789_a(-1F, 5F, -2F, 2, 1, 1);
+		        lfeet.func_78793_a(2F, 18F, 0.5F);
 		        lfeet.func_78787_b(64, 32);
 		        lfeet.field_78809_i = true;
 		        setRotation(lfeet, 0F, 0F, 0F);
@@ -370,22 +373,25 @@
 		        this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 		        this.rshoulder.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 		        this.wa3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-		        // Legs and feet use rate 1.0 with a sign: the left leg and left foot multiply by
-		        // -1.0, the right ones by 1.0, so for any f and f1 the two sides get equal and
-		        // opposite angles; a right-leg value of 0.4 means -0.4 on the left.
-		        this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		        // Legs use the arms' rate 0.6662 with a sign: the left leg multiplies by -1.0,
+		        // the right by 1.0, so for any f and f1 the two sides get equal and opposite
+		        // angles; a right-leg value of 0.4 means -0.4 on the left. Sharing the arms' rate
+		        // keeps each leg half a cycle from the arm on its own side at every f, so the
+		        // gait never drifts into both limbs on one side swinging together. Each foot
+		        // copies its leg's angle after the leg is set, so the two cannot diverge.
+		        this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 		        this.wa2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 		        this.c1.field_78796_g = f3 / (180F / (float)Math.PI);
 		        this.c1.field_78795_f = f4 / (180F / (float)Math.PI);
 		        this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 		        this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-		        this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		        this.rfeet.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		        this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+		        this.rfeet.field_78795_f = this.rightleg.field_78795_f;
 		        this.punk.field_78796_g = f3 / (180F / (float)Math.PI);
 		        this.punk.field_78795_f = f4 / (180F / (float)Math.PI);
 		        this.lshoulder.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		        this.waraxe.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-		        this.lfeet.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		        this.lfeet.field_78795_f = this.leftleg.field_78795_f;
 		        this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		    }
 
